The label editor shows whether a label is armed for deletion by putting " ×" on its text, and then works out the real label by comparing against, or stripping, that suffix everywhere. This breaks for any label whose own text contains " ×". Arming "a × b" and then typing turns it into "a b", which no longer matches its entry in the bottom list and gets saved on the photo in that changed form. Each label should keep its real text no matter how it is shown. Selection, deletion, duplicate checks and what is saved on the photo should all use that real text.

Today the only record of a label's text is what its TextView shows. When a label is armed, the click handler in addLabel appends " ×" to the shown text and sets the matching entry in labelStates to true. Every other piece of code then reconstructs the real label from the shown text. tagNormal strips the suffix with replace(" ×", ""). delByTest compares each all_label_List entry plus " ×" with the text it receives. The Backspace handler appends " ×" to unarmed labels, so delByTest always sees the armed form. onTagClick checks both the plain and the armed form of the tapped entry. addLabel's duplicate check does the same. saveDB on stop relies on tagNormal having stripped the suffix before it reads the shown texts.

The weak point is tagNormal. String.replace removes every occurrence of " ×", not just the one at the end. Take a label the user types as "a × b". It is added and stored in the label table as "a × b". Tapping it once shows "a × b ×". Any keystroke in the input box then fires onTextChanged, which calls tagNormal. The replace turns the text into "a b", not "a × b". From that point the label no longer equals its bottom-list entry. When the activity stops, saveDB writes "a b" into the photo's label_list. On the next visit, initData's addLabel passes "a b" to saveDB, which creates a second label table row for text the user never typed. The duplicate check has a similar quirk: with a label "cat ×" shown, typing "cat" counts as a duplicate, because the shown text happens to match.

The root cause is that the display suffix and the data are the same string. Rather than hardening each comparison, I want a third list, labelTexts, that holds the plain text of each label at the same index as labels and labelStates. The shown text becomes a pure rendering of labelTexts plus labelStates. Every comparison with all_label_List, and the value saved to the photo, then reads labelTexts. The suffix is only ever appended, when arming, and it is never stripped.

I considered making tagNormal remove only a trailing " ×" instead. That fixes the worst symptom, but it leaves delByTest, onTagClick, addLabel and Backspace all still guessing from the shown text. It also can't tell an unarmed label typed as "x ×" from an armed "x". Another option the code suggests is storing the plain text with setTag on each TextView. That would work, but the file already keeps parallel lists indexed alongside labels. A third list in the same style is easier to keep consistent, and it lets saveDB simply copy the list.

Keeping three lists in step is the new risk, so I want only one place that removes a label. That will be a private helper, removeLabelAt, which removes the view at an index from flowLayout and drops that index from labels, labelStates and labelTexts. resetCheck calls it. Both of resetCheck's callers, the Backspace handler and the second-tap branch of the label click handler, pass labels.get(index) as the view. So removing labels.get(index) inside the helper removes the same view. resetCheck keeps its signature. onTagClick also uses the helper in place of its own three-line removal, which currently touches only labels and labelStates.

In addLabel, the duplicate test becomes labelTexts.contains(text). The new TextView is built from text, which is the same string as editText's content at that point. labelTexts.add(text) goes right after labelStates.add(false), so the three lists grow together. The click handler arms by setting the text to labelTexts.get(index) + " ×" instead of appending to whatever is shown. On the second tap it passes labelTexts.get(index) to delByTest. The index is still looked up with labels.indexOf(temp) at click time, so shifts after removals are handled as before.

delByTest changes its contract: it now takes plain text and compares all_label_List entries for equality, with no suffix arithmetic. Its only callers are the two delete paths, and both now pass labelTexts entries. The Backspace handler no longer needs to know whether the last label is armed; it just passes labelTexts.get(index). tagNormal restores an armed label by setting its text to labelTexts.get(i), which is exact whatever characters the label contains.

resetCheck's re-selection loop now walks labelTexts instead of the shown texts. Under the present lines, an armed label is skipped there because of its suffix. Its position usually stays in set anyway, since nothing removed it, so in practice the result rarely differs. Matching every remaining label by plain text makes the loop say what it means, and it no longer depends on an armed label's position never having been dropped.

onTagClick gets simpler. It looks up labelTexts.indexOf on the tapped entry. If the result is negative, it sets the input text and calls addLabel with isCheckLast false, as both current add branches do. Otherwise it removes that label through the helper. The separate size == 0 branch is no longer needed, because indexOf on an empty list returns -1 and reaches the same add path. Set handling is unchanged here: onSelected still replaces set with the layout's reported selection. Take an armed "cat" at bottom position 3 under the present lines: the shown list contains "cat ×", so the else branch removes it. Under the new lines, indexOf("cat") finds it and it is removed the same way.

In saveDB's stop path, the list to join becomes a copy of labelTexts. I keep the tagNormal call so the views are returned to their normal look, but the saved value no longer depends on it. For the "a × b" example, the photo's label_list now receives "a × b" instead of "a b". For ordinary labels like "cat" and "dog", with one armed or not, the joined string is "cat" and "dog" in display order, exactly as today. The comments in onStop, on the fields, in the Backspace handler, above the tag click listener, in delByTest, in resetCheck and in tagNormal all describe the suffix-based matching, and each one has to be reworded.

Two behaviours change on purpose, and I want them named. First, typing "cat" while a label "cat ×" exists now creates a separate label "cat", because it is different text; today it is silently treated as a duplicate. Second, the "a × b" case keeps its text through arm and disarm and is saved unchanged. Labels that contain a comma are still split apart on reload by initData. That is a separate storage-format question, and this change leaves it alone.

A Robolectric test, alongside the existing one that builds LabelActivity with setup, should pin down a few things. Type "a × b" and press Enter, tap the label once, then type a character into the input. The label should show "a × b" again, and stopping the activity should leave "a × b" in the photo's label_list. A second case should arm a label and press Backspace on an empty input: the label disappears, and its bottom position leaves the adapter's selection. A third should tap a bottom entry whose label is armed and check that labels, labelStates and labelTexts all shrink by one.

@@ -70,11 +70,13 @@
     private List<String> all_label_List = new ArrayList<String>();
     /**
      * Label views shown in the top layout, in display order; labelStates holds, at the same index,
-     * true when that label is armed and shows the " ×" suffix, so both lists must always change
-     * together.
+     * true when that label is armed and shows the " ×" suffix, and labelTexts holds the label's
+     * plain text, which never carries the suffix. All three lists must always change together,
+     * and every comparison with all_label_List uses labelTexts rather than the shown text.
      */
     final List<TextView> labels = new ArrayList<TextView>();
     final List<Boolean> labelStates = new ArrayList<Boolean>();
+    final List<String> labelTexts = new ArrayList<String>();
     /**
      * Positions in all_label_List currently selected in the bottom layout.
      */
@@ -110,8 +112,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // tagNormal runs inside saveDB first, so armed labels are stored without their " ×"
-        // suffix; the empty text is ignored on this path.
+        // saveDB stores the plain texts of all labels, armed or not, and tagNormal inside it
+        // restores their normal look; the empty text is ignored on this path.
         saveDB("", true);
     }
 
@@ -235,15 +237,13 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Backspace on an empty input removes the last label at once, armed or not. The
-                // text passed to delByTest is always in armed form: an unarmed "cat" becomes "cat
-                // ×", and an armed one already is, so its bottom-list position is dropped from
-                // set.
+                // Backspace on an empty input removes the last label at once, armed or not; its
+                // plain text is passed to delByTest, so its bottom-list position is dropped from
+                // set whatever the label currently shows.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (labels.size()>0&&TextUtils.isEmpty(editText.getText().toString())) {
                         int index = labels.size() - 1;
-                        String temp = labels.get(index).getText().toString() + (labelStates.get(index) ? "" : " ×");
-                        delByTest(temp);
+                        delByTest(labelTexts.get(index));
                         resetCheck(labels.get(index), index);
 
                     }
@@ -284,35 +284,20 @@
         tagAdapter.setSelectedList(set);
         tagAdapter.notifyDataChanged();
 
-        // A label absent from the top layout in both plain and armed form is added; otherwise the
-        // matching view and its state entry are removed. isCheckLast is false here; set is
-        // refreshed from the layout's selection in onSelected.
+        // A label whose plain text is absent from labelTexts is added; otherwise the matching
+        // view and its entries in the three parallel lists are removed. isCheckLast is false
+        // here; set is refreshed from the layout's selection in onSelected.
         allFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                //没有已添加标签时
-                int size = labels.size();
-                // With no labels there is nothing to match, so the tapped text is added directly.
-                if (size == 0) {
-                    editText.setText(all_label_List.get(position));
-                    addLabel(editText, false);
-                    return false;
-                }
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < labels.size(); i++) {
-                    list.add(labels.get(i).getText().toString());
-                }
-                if (!list.contains(all_label_List.get(position)) && !list.contains(all_label_List.get(position) + " ×")) {
-                    editText.setText(all_label_List.get(position));
+                String tagText = all_label_List.get(position);
+                int index = labelTexts.indexOf(tagText);
+                // With no labels indexOf finds nothing, so the tapped text is added directly.
+                if (index < 0) {//没有已添加标签时
+                    editText.setText(tagText);
                     addLabel(editText, false);
                 } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (all_label_List.get(position).equals(list.get(i)) || list.get(i).equals(all_label_List.get(position) + " ×")) {
-                            flowLayout.removeView(labels.get(i));
-                            labels.remove(i);
-                            labelStates.remove(i);
-                        }
-                    }
+                    removeLabelAt(index);
                 }
                 return false;
             }
@@ -342,21 +327,18 @@
         if (text.equals("")) {
             return;
         }
-        String label = text + " ×";//标签选中时的文字
-        // Duplicates are checked against both the plain and the armed text: with "cat ×" shown,
-        // typing "cat" only clears the input and adds nothing.
-        for (TextView tv : labels) {
-            String oldText = tv.getText().toString();
-            if (oldText.equals(text) || label.equals(oldText)) {
-                editText.setText("");
-                editText.requestFocus();
-                return;//组件存在
-            }
-        }
-        final TextView temp = getTag(editText.getText().toString());
+        // Duplicates are checked against the plain texts only: with "cat" armed, typing "cat"
+        // only clears the input and adds nothing, while "cat ×" is a label of its own.
+        if (labelTexts.contains(text)) {
+            editText.setText("");
+            editText.requestFocus();
+            return;//组件存在
+        }
+        final TextView temp = getTag(text);
         labels.add(temp);
         // Every new label starts unarmed.
         labelStates.add(false);
+        labelTexts.add(text);
 
         temp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,15 +348,14 @@
                 int index = labels.indexOf(temp);
 
                 if (!labelStates.get(index)) {//标签未选中
-                    String changeText = temp.getText() + " ×";
+                    String changeText = labelTexts.get(index) + " ×";//标签选中时的文字
                     temp.setText(changeText);
                     temp.setBackgroundResource(R.drawable.label_del);
                     temp.setTextColor(Color.parseColor("#ffffff"));
                     labelStates.set(index, true);
                 } else {
-                    // Second tap deletes: s is already in armed form, which delByTest expects.
-                    String s = temp.getText().toString();
-                    delByTest(s);
+                    // Second tap deletes: delByTest gets the plain text, not the shown one.
+                    delByTest(labelTexts.get(index));
                     resetCheck(temp, index);
                 }
             }
@@ -420,12 +401,9 @@
                 }
             } else {
                 tagNormal();
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < labels.size(); i++) {
-                    list.add(labels.get(i).getText().toString());
-                }
-                // Labels are joined with ',' in display order; initData later splits this column
-                // on ','.
+                // Labels are joined with ',' in display order from their plain texts, so no " ×"
+                // suffix reaches the column; initData later splits this column on ','.
+                List<String> list = new ArrayList<>(labelTexts);
                 dbPhotoInfo.label_list = StringsUtils.listToString(list,',');
                 DataBaseUtil. updateDataBase(photoDao, dbPhotoInfo);
             }
@@ -436,16 +414,15 @@
     }
 
     /**
-     * lable有×先去掉
+     * 按标签文字取消最底布局选中
      *
-     * @param s 标签文字
+     * @param s 标签文字（不带×）
      */
     private void delByTest(String s) {
-        // Only armed-form text matches, since " ×" is appended to each stored label before
-        // comparing; plain text deselects nothing. The adapter is refreshed by the resetCheck call
-        // that both callers make next.
+        // s is a label's plain text; the bottom-list position holding the same text is dropped
+        // from set. The adapter is refreshed by the resetCheck call that both callers make next.
         for (int i = 0; i < all_label_List.size(); i++) {
-            if ((all_label_List.get(i) + " ×").equals(s)) {
+            if (all_label_List.get(i).equals(s)) {
                 set.remove(i);
             }
         }
@@ -455,30 +432,40 @@
     /**
      * label自动失效重设选中状态
      *
-     * @param textView
+     * @param textView 删除的标签控件，即 labels 中 index 处的控件
      * @param index    删除的下标
      */
     private void resetCheck(TextView textView, int index) {
 
-        // The view, its labels entry and its labelStates entry are removed at the same index to
-        // keep the two lists aligned.
-        flowLayout.removeView(textView);
+        // The view at index and its entries in labels, labelStates and labelTexts are removed
+        // together to keep the three lists aligned.
+        removeLabelAt(index);
+
+        int allLabel_size = all_label_List.size();
+
+        // Positions of all remaining labels, armed or not, are added back to set, matched by
+        // their plain text.
+        for (String text : labelTexts) {
+            for (int i = 0; i < allLabel_size; i++) {
+                if (all_label_List.get(i).equals(text)) {
+                    set.add(i);
+                }
+            }
+        }
+        tagAdapter.setSelectedList(set);
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 删除顶部布局中指定下标的标签
+     *
+     * @param index 删除的下标
+     */
+    private void removeLabelAt(int index) {
+        flowLayout.removeView(labels.get(index));
         labels.remove(index);
         labelStates.remove(index);
-
-        int allLabel_size = all_label_List.size();
-
-        // Positions of remaining labels whose text is plain are added back to set; armed labels do
-        // not match because of their suffix.
-        for (TextView tv : labels) {
-            for (int i = 0; i < allLabel_size; i++) {
-                if (all_label_List.get(i).equals(tv.getText().toString())) {
-                    set.add(i);
-                }
-            }
-        }
-        tagAdapter.setSelectedList(set);
-        tagAdapter.notifyDataChanged();
+        labelTexts.remove(index);
     }
 
     /**
@@ -487,11 +474,11 @@
     private void tagNormal() {
         //所有标签按钮存储状态
         for (int i = 0; i < labelStates.size(); i++) {
-            // Only armed labels change: the " ×" suffix is stripped and the normal background and
-            // theme colour restored, so the text again equals its bottom-list entry.
+            // Only armed labels change: the plain text from labelTexts is shown again and the
+            // normal background and theme colour restored, so the text equals its bottom-list entry.
             if (labelStates.get(i)) {
                 TextView tv = labels.get(i);
-                tv.setText(tv.getText().toString().replace(" ×", ""));
+                tv.setText(labelTexts.get(i));
                 labelStates.set(i, false);
                 tv.setBackgroundResource(R.drawable.all_label_press);
                 tv.setTextColor(getMyColor(this, R.color.theme_color));
